When an Instant Run patch hands this runnable malformed constructor data, the class fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about what went wrong. These failures should instead raise InstantReloadException with a message naming the problem and the class path, as unknown signatures already do.

The patched construction path trusts every shape it is given. In init, the result of the init$args dispatch is cast straight to Object[], and slot 0 is cast to Object[] before bodyArgs[0] is written. initFromArgs then casts args[1] to String and calls hashCode on it. For the constructor signature it also reads args[2] and casts it to TosGallery. Each of these steps can fail with a generic runtime exception that carries no context. The only descriptive failure on the construction path today is the default branch for an unknown signature, which throws InstantReloadException with the signature, its hash and the class path.

I want the malformed-shape cases to fail the same way. I will check the shape up front and throw InstantReloadException with a String.format message ending in the class path, copying the default branch. I considered wrapping the whole body in try/catch and rethrowing, as access$super does. That approach would also swallow genuine failures from dispatchUnpress or from the patch itself, and it could not say which slot was wrong. Explicit checks keep the message precise and leave the normal path unchanged.

In init, the dispatch result must be an Object[] of at least two slots whose slot 0 is a non-empty Object[], because bodyArgs[0] is assigned later. In initFromArgs, args must be non-null, hold at least two slots, and have a String in args[1]. For the constructor signature, args[2] must exist and must be null or a TosGallery. Null stays allowed because the plain path also accepts a null gallery today. Valid inputs still take the same branches, and the existing unknown-signature message is unchanged. A test should pin these cases down:

- a dispatch that returns null
- an args array with an Integer in slot 1
- a constructor-signature array of length 2
- the unknown-signature message, which must stay untouched

Under the present code, an init$args result of null throws NullPointerException at args[0]. Under the new code it throws InstantReloadException reading "init$args returned null instead of {bodyArgs, signature} in cn/melvevex/xiaoxin/view/TosGallery$2". An args array of {x, "…", } of length 2 carrying the constructor signature currently throws ArrayIndexOutOfBoundsException at args[2]. Under the new code it reports the missing TosGallery argument for that signature.

@@ -95,7 +95,14 @@
         if (change != null) {
             // init$args receives the gallery and null as receiver; the result carries body
             // arguments in slot 0 and a signature in slot 1.
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Lcn/melvevex/xiaoxin/view/TosGallery$2;Lcn/melvevex/xiaoxin/view/TosGallery;[Ljava/lang/Object;)Ljava/lang/Object;",new Object[]{null,gallery,new Object[0]});
+            Object result = change._access$dispatch("init$args.([Lcn/melvevex/xiaoxin/view/TosGallery$2;Lcn/melvevex/xiaoxin/view/TosGallery;[Ljava/lang/Object;)Ljava/lang/Object;",new Object[]{null,gallery,new Object[0]});
+            if (!(result instanceof Object[]) || ((Object[]) result).length < 2
+                    || !(((Object[]) result)[0] instanceof Object[])
+                    || ((Object[]) ((Object[]) result)[0]).length == 0) {
+                throw new InstantReloadException(String.format("init$args returned %s instead of {bodyArgs, signature} in %s",
+                        result, "cn/melvevex/xiaoxin/view/TosGallery$2"));
+            }
+            Object[] args = (Object[]) result;
             Object[] bodyArgs = (Object[])args[0];
             initFromArgs(args, null);
             // this is placed into the body arguments only after initFromArgs, right before
@@ -110,11 +117,20 @@
     private void initFromArgs(Object[] args, InstantReloadException e) {
         // args[1] must be a non-null String; on the constructor case args[2] must be a TosGallery
         // or null.
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor arguments carry no signature string in %s",
+                    "cn/melvevex/xiaoxin/view/TosGallery$2"));
+        }
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             case -1968665286:
                 break;
             case 566257400:
+                if (args.length < 3 || (args[2] != null && !(args[2] instanceof TosGallery))) {
+                    throw new InstantReloadException(String.format("Signature '%s' needs a TosGallery argument, got %s in %s",
+                            signature, args.length < 3 ? "nothing" : args[2].getClass().getName(),
+                            "cn/melvevex/xiaoxin/view/TosGallery$2"));
+                }
                 // Re-enters init with the gallery from args[2], consulting $change again.
                 init((TosGallery) args[2]);
                 break;
